Pressing back on the registration screen always opens the start screen in a new launch, whichever screen opened registration. A screen that sends the user to register midway cannot get them back where they were. Let the launching intent opt in, through a boolean extra RegisterActivity.EXTRA_RETURN_TO_CALLER, to back returning to the screen underneath. Without the extra, or with nothing underneath, back must behave as today.

onBackPressed has two outcomes today. If the terms overlay is shown, it hides it. Otherwise it builds an intent for StartActivity with FLAG_ACTIVITY_NEW_TASK, starts it, finishes and plays the slide transition. Nothing in that second branch looks at how the screen was opened, so the destination is fixed. That suits StartActivity, which does open this screen, but any other screen that sends someone here loses its place: the user lands on the start screen instead of the one they left.

Only the opener knows whether it wants the user back, so the choice belongs in the launching intent. A public boolean extra, false by default, lets each caller ask for it and leaves the existing ones alone. I considered dropping the StartActivity launch altogether and always finishing, but that would change the result for an opener that closes itself after launching registration, and StartActivity may well do that. Passing a destination class in the extra is also possible, but it would start a fresh copy of the caller, and whatever state the user had there would not be what they return to. Finishing reveals the existing screen.

One case needs care: the extra can be set while this activity is the root of its task, for example because the caller finished itself or used a separate task. Finishing alone would then drop the user out of that task with no screen of it left. So the option only takes effect when isTaskRoot() is false; otherwise the StartActivity path still applies. The overlay check stays first, so back with the terms open still only closes them, whatever the extra says.

Concretely, take an intent with the extra set to true, sent from a screen that stays in the same task. Under the present lines, back starts StartActivity and finishes; with the option, it only finishes and the sending screen reappears. With a plain new Intent(this,RegisterActivity.class), getBooleanExtra gives false, so StartActivity is started with the same flag as now, followed by the same finish and animation. I keep finish and overridePendingTransition common to both paths so that leaving looks the same either way. The extra concerns back only; where the user goes after a successful registration is a separate matter.

Tests should pin four situations with the overlay hidden or shown: no extra starts StartActivity and finishes; extra true with a screen underneath finishes and starts nothing; extra true as task root starts StartActivity; and extra true with the overlay shown hides the overlay without finishing. The existing check in RegisterTest, which compares the current activity's class with RegisterActivity, does not depend on any of this. The key is read from getIntent() at the moment of the press, so there is no new field to keep in step if the activity is recreated.

@@ -23,6 +23,13 @@
 import com.fentato.labolsadelaliga.ws.service.user.UserRegisterService;
 
 public class RegisterActivity extends WSReceiverABFragmentActivity {
+	/**
+	 * Optional boolean extra for the launching Intent, false by default. When true, back returns
+	 * to the screen that opened the registration instead of launching StartActivity. It is
+	 * ignored when there is no other screen below this one in the task.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
 	/**
 	 * Set in onCreate. Other methods cast it to RegisterFragment and its form to ServiceSentForm,
 	 * so both must hold those types.
@@ -103,13 +110,24 @@
 		if(((RegisterFragment) fragment).areTOSShown()){
 			((RegisterFragment)fragment).onTOSOutClick();
 		}else{
-			// Leaves to StartActivity the same way the login screen does: NEW_TASK, finish, then
-			// the slide animation.
-			Intent intent= new Intent(this,StartActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			if(!shouldReturnToCaller()){
+				// Leaves to StartActivity the same way the login screen does: NEW_TASK, finish,
+				// then the slide animation.
+				Intent intent= new Intent(this,StartActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+			}
+			// When returning to the caller, finishing is enough to uncover it.
 			finish();
 			overridePendingTransition(R.anim.transition_slide_left_enter,R.anim.transition_slide_left_exit);
 		}
 	}
+
+	/**
+	 * True if the caller asked to get the user back and there is a screen below to return to. As
+	 * task root, finishing alone would leave the user without any screen.
+	 */
+	private boolean shouldReturnToCaller(){
+		return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+	}
 }
